The test for the job that clears stuck eSocial apuração periods does not prove the rule it is named after. The only stuck period with events is also the only annual one, so a job that ignored events and simply removed every monthly period in GERANDO would still pass. Losing a period that already has events would be serious, so the test should fail in that case. It should also confirm that a further run, which reports nothing found, leaves the surviving periods in place. The existing checks must stay.

The test is meant to show that only periods in GERANDO without events are removed. Its setup creates a monthly period for month 3 in GERANDO, a monthly one for month 4 in ABERTO, and an annual one for month 12 in GERANDO with an event and a periodic record attached. The first must go and the other two must stay.

The flaw is that the annual period differs from the removed one in two ways at once: it has an event, and its type is ANUAL rather than MENSAL. The comment beside it credits the event for its survival, but nothing in the data separates that from the type. So the test cannot tell which property saved it, and the claim in its own name is only half supported.

To make that concrete, suppose the job selected periods by status GERANDO and type MENSAL and never looked at events. With the present data it removes month 3, skips month 4 because it is ABERTO and skips month 12 because it is ANUAL. The remaining months are 4 and 12, exactly what the assertion expects, and the report naming MENSAL and 3/2025 matches too. A job that would destroy periods with events goes through clean.

What I need is a stuck period that shares the type of the removed one and has an event. I add a monthly period for month 5 in GERANDO and attach the same kind of event and periodic record that the annual one has. Under the faulty selection above, months 3 and 5 would both be taken, leaving 4 and 12, while the test now expects 4, 5 and 12. If the job does respect events, month 5 survives and the report still contains only the lines for 3/2025, so the expected text does not change.

I considered simply turning the annual period into a monthly one. That would close the gap with less data, but it would drop the annual case, and I do not want to lose a check that exists today. The opposite idea, an annual period in GERANDO without events, would also separate the two properties. It would however force me to pin how the report writes an annual competence, which these lines do not settle: the only text asserted is for a monthly period. I leave that alone rather than guess at a format.

The second weakness is in the last part. The direct call to limpaPeriodoApuracaoTravado is checked only through its text, the header followed by the line saying no record was found. A call that returned that text and still deleted a period would pass. Reading the remaining months again after it, and expecting 4, 5 and 12 once more, ties the report to the state of the data. This is also where a period with events could slip away on a later run.

Both points lead to repeated steps, so I move them into two small private methods next to the existing one that creates periods. One attaches an event and its periodic record to a given period, with the same properties the setup sets now. The other runs the same query for the session's entity, ordered by month, so the two readings are certain to ask the same question. Months are enough to identify the survivors, because all four periods are created with different ones. No new import is needed, since every type involved is already used here.

The opening comment speaks of three periods, and the one above the month check lists only 4 and 12, so both have to follow the new data. What still has to be checked is whether any rule in the model limits stuck periods per entity; probably not, given that two already coexist in GERANDO. The existing assertions on the error field, the report text and the removed id stay as they are, and the month list only becomes stricter.

@@ -1,9 +1,9 @@
 /*
  * Tests the eSocial job that removes periodic-event apuração periods stuck in generation. It
- * creates three periods: a monthly one for March in GERANDO with no events, one in ABERTO, and an
- * annual one in GERANDO that has an event and a periodic record. Running the job must delete only
- * the first and report its type and competence. A direct second call must then report that nothing
- * was found.
+ * creates four periods: a monthly one for March in GERANDO with no events, one in ABERTO, and two
+ * in GERANDO, one monthly and one annual, that each have an event and a periodic record. Running
+ * the job must delete only the first and report its type and competence. A direct second call must
+ * then report that nothing was found and leave the other three in place.
  */
 package es.solbetra.controlador.configuracao.parametro;
 
@@ -38,12 +38,11 @@
 			// Only this period's id is kept, to check later that it no longer exists.
 			travado = periodo(conexao, sessao, EsocialApuracaoType.MENSAL, 3, EsocialPeriodoApuracaoStatus.GERANDO).getIdEsocialPeriodoApuracao();
 			periodo(conexao, sessao, EsocialApuracaoType.MENSAL, 4, EsocialPeriodoApuracaoStatus.ABERTO);
-			// This period has the same GERANDO status as the one above, but it has a linked event,
-			// so it must survive.
-			SrhEsocialPeriodoApuracaoModel comEventos = periodo(conexao, sessao, EsocialApuracaoType.ANUAL, 12, EsocialPeriodoApuracaoStatus.GERANDO);
-			SrhEsocialEventoPeriodicoModel evento = DadosDeTeste.inserir(conexao,
-					DadosDeTeste.novo(SrhEsocialEventoPeriodicoModel.class, "entidade", sessao.getEntidade(), "periodoApuracao", comEventos));
-			DadosDeTeste.inserir(conexao, DadosDeTeste.novo(SrhEsocialPeriodicoModel.class, "entidade", sessao.getEntidade(), "eventoPeriodico", evento));
+			// These two have the same GERANDO status as the first period, but each has a linked
+			// event, so they must survive. The monthly one also has the first period's type, so its
+			// survival can only be credited to the event.
+			vincularEvento(conexao, sessao, periodo(conexao, sessao, EsocialApuracaoType.MENSAL, 5, EsocialPeriodoApuracaoStatus.GERANDO));
+			vincularEvento(conexao, sessao, periodo(conexao, sessao, EsocialApuracaoType.ANUAL, 12, EsocialPeriodoApuracaoStatus.GERANDO));
 			conexao.commitTransaction();
 		}
 		try (Conexao conexao = new Conexao(sessao)) {
@@ -58,11 +57,8 @@
 			// as month/year without padding.
 			assertEquals("Destravado registros de eventos periódicos abaixo: \r\nTipo: MENSAL\r\nCompetência: 3/2025\r\n",
 					new String(tarefa.getArquivo(), StandardCharsets.UTF_8));
-			List<Integer> restantes = conexao.getEntityManager()
-					.createQuery("SELECT p.mes FROM SrhEsocialPeriodoApuracaoModel p WHERE p.entidade.codEntidade = :entidade ORDER BY p.mes", Integer.class)
-					.setParameter("entidade", sessao.getCodEntidade()).getResultList();
-			// Months 4 and 12 remain: the ABERTO period and the annual period that has events.
-			assertEquals(List.of(4, 12), restantes);
+			// Months 4, 5 and 12 remain: the ABERTO period and the two periods that have events.
+			assertEquals(List.of(4, 5, 12), mesesRestantes(conexao, sessao));
 			assertNull(conexao.buscar(SrhEsocialPeriodoApuracaoModel.class, travado));
 
 			// limpaPeriodoApuracaoTravado returns the report without a task record; with no stuck
@@ -70,7 +66,27 @@
 			String nada = new String(new EsocialEnviosPeriodicosDestravarControlador().limpaPeriodoApuracaoTravado(new DaoBase(conexao, sessao)).getConteudoArquivo(),
 					StandardCharsets.UTF_8);
 			assertEquals("Destravado registros de eventos periódicos abaixo: \r\nNenhum registro encontrado. \r\n", nada);
+			// Reporting nothing must also mean that nothing else was removed.
+			assertEquals(List.of(4, 5, 12), mesesRestantes(conexao, sessao));
 		}
+	}
+
+	/**
+	 * Links an event, with its periodic record, to the given period.
+	 */
+	private static void vincularEvento(Conexao conexao, AuxSessionModel sessao, SrhEsocialPeriodoApuracaoModel periodo) {
+		SrhEsocialEventoPeriodicoModel evento = DadosDeTeste.inserir(conexao,
+				DadosDeTeste.novo(SrhEsocialEventoPeriodicoModel.class, "entidade", sessao.getEntidade(), "periodoApuracao", periodo));
+		DadosDeTeste.inserir(conexao, DadosDeTeste.novo(SrhEsocialPeriodicoModel.class, "entidade", sessao.getEntidade(), "eventoPeriodico", evento));
+	}
+
+	/**
+	 * Months of the periods the session's entity still has, in ascending order.
+	 */
+	private static List<Integer> mesesRestantes(Conexao conexao, AuxSessionModel sessao) {
+		return conexao.getEntityManager()
+				.createQuery("SELECT p.mes FROM SrhEsocialPeriodoApuracaoModel p WHERE p.entidade.codEntidade = :entidade ORDER BY p.mes", Integer.class)
+				.setParameter("entidade", sessao.getCodEntidade()).getResultList();
 	}
 
 	/**
